The two-argument `openReportDetail(data, params)` bridge call ignores its `params` argument. The intent it hands on carries only the report id, so whatever extras the page sends in the JSON are lost. `openWebView` already honours the same kind of argument. The report detail call should pass the decoded `params` along too, and the report id itself must stay what the page asked for.

Today `openReportDetail(data, params)` creates an empty `Intent` and puts only `data` under the `openReportDetail` key before forwarding it to `handler.openReportDetail`. The `params` argument is accepted and then thrown away. The one-argument overload delegates with `null`, so it also only ever yields that single extra. For a page this looks like a bridge that supports options but quietly drops them. The neighbouring `openWebView(url, title, params)` decodes the same kind of JSON string with `JsonUtils.jsonToIntent` and merges it into the intent with `putExtras`, so the gap only shows up on the report path.

The fix is to use that same decoding here. Writing a separate parser would risk two bridge methods reading the same kind of argument in different ways. The ordering needs a decision. In `openWebView` the params are merged after the fixed values, and its comment says a params key can replace them. For report detail I don't want that. The report id is the whole point of the call, and nothing in the bridge suggests a page should be able to redirect it through the options blob. So I merge `params` first and then put `data` under `openReportDetail`, which means `data` always wins. I document that in a comment on the method so the difference from `openWebView` is deliberate and visible.

Null handling should need no new guard. The existing `openWebView(url)` path already ends in `JsonUtils.jsonToIntent(null)` and forwards the result to `putExtras`, so the decoder probably returns an empty or harmless intent for a missing string. That means the one-argument `openReportDetail(data)` keeps delegating with `null` and should produce the same intent it does today, with just the report id. The existing test call `openReportDetail("r1")` should therefore behave as before. What malformed JSON does is whatever `jsonToIntent` already does for `openWebView`, so this method introduces no new failure mode.

Here are two examples. `openReportDetail("r1", "{\"section\":\"love\"}")` currently yields an intent with only `openReportDetail=r1`. Afterwards it also carries the decoded `section` extra, assuming the decoder maps top-level keys to extras as it does for web views. `openReportDetail("r1", "{\"openReportDetail\":\"r2\"}")` currently gives `r1` because params are ignored. Afterwards it still gives `r1`, because the id is written after the merge. A mirror of `openWebView`'s ordering would have produced `r2` instead.

A test should pin down three things: a params extra reaches the handler's intent, a colliding `openReportDetail` key in params does not replace `data`, and the one-argument form still delivers just the id. Nothing else in the class needs to change. `openTab(data, params)` also ignores its params, but the handler's `openTab` only takes the tab name, so there is nowhere to forward them without touching the handler.

@@ -102,9 +102,14 @@
         openReportDetail(data, null);
     }
 
+    /**
+     * Merges the extras decoded from `params` first and then puts the report id, so unlike
+     * `openWebView` a params key named `openReportDetail` cannot replace the requested report.
+     */
     @JavascriptInterface
     public void openReportDetail(final String data, final String params) {
         final Intent intent = new Intent();
+        intent.putExtras(JsonUtils.jsonToIntent(params));
         intent.putExtra("openReportDetail", data);
         handler.openReportDetail(intent);
     }
